The FinalizarPonto test only covers a collection point whose local type is forced to 6. It shows the AWB button appearing there, but nothing checks that the button stays hidden at an ordinary point, or that such a collection can close without any AWB. The two refusal steps, for a missing signature and for a missing routine sheet, only check the toast text, even though the comments say the screen stays open. A screen that shows the toast and then closes anyway would still pass. The test should cover the ordinary-point case and confirm that both refusals keep the screen open.

The existing test edits the seed so that point 1302 has tipoLocal 6 before `rota(13)` loads it. It opens FinalizarPonto with the same intent extras Coleta uses and asserts that `btnAwb` is `View.VISIBLE`. It then scans an AWB, types a name and works through the signature requirement. That proves the AWB button turns on for type 6. It proves nothing about the button turning off otherwise. If the screen showed the AWB button at every point, the test would still pass. The need for the seed edit suggests 1302 is probably not type 6 by default, so an unedited route is the natural case to compare against.

The second weakness is in the refusals. After the first `btnConcluir` click, the test asserts the toast "Assinatura Obrigatório." and the comment says the screen stays open. That second half is never asserted. The test later calls `assertTrue(coleta.isFinishing())` after the successful conclusion. So if the refusal path showed the toast and then called `finish()`, the activity would already be finishing and every later assertion would still hold. The same gap exists at the NTO, after "Não é possível finalizar. Folha de rotina obrigatória". The activity could close without the photo, and only the toast would have caught it.

The smallest sharpening is an `assertFalse(...isFinishing())` right after each of the two refusal toasts. The screen is still in the state the toast describes at that point, so the check adds no new timing assumptions. It also turns the existing comment "the screen stays open" into something enforced. No existing check is loosened or removed.

For the hidden-button case I prefer a separate test method over a third pass inside the existing one. That method already mutates the seed before `rota(13)`, inserts a lot and closes the whole route. Reopening 1302 there with a different local type is not possible without a fresh `prepara()`, which `setUp` already gives each test. The new method calls `rota(13)` without touching `pontosDaSemente`. It opens FinalizarPonto for `ponto(1302)` with `semLeitura` 0, exactly as the first test does. It asserts that `btnAwb` is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `View.GONE`, because the requirement is "not offered" and either GONE or INVISIBLE meets it. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no import changes.

The new test also has to show that the point can actually be closed without an AWB. Otherwise a hidden button combined with a screen that still demanded an AWB would leave the collection stuck. It types "Davi", signs through `btnAssinar` and `assina`, and concludes. Then it asserts that the screen finishes and that the saved point carries the name, a 14-digit `horarioFim`, and a signature that `partes(operacaoMobile, false)` rebuilds. These assertions mirror what the first pass checks. I leave out any check on `getAwb()` for this point, because what an unscanned AWB is stored as is not something the existing lines establish.

Take two examples. With the seed edited to tipoLocal 6, `getVisibility()` is 0, which is `View.VISIBLE`, and the first test keeps passing as before. With the unedited seed, the current file has no assertion at all. Under the new test, a visibility of 0 fails, while 8 (GONE) or 4 (INVISIBLE) passes. For the refusals: a conclude click with a name but no signature currently passes as long as the toast text matches. With the new assertion, it passes only if the activity also reports `isFinishing()` false.

One edge case is that the new test does not call `loteColetado`. The lot exists only to give the later delivery something pending, and this test never reaches delivery or route closing. It also needs no location setup beyond what `setUp` does through `ligaServicoDeLocalizacao`. The helpers it uses, such as `abre`, `digita`, `clica`, `assina`, `ponto` and `partes`, are already used the same way in the first test.

The header comment says the file drives FinalizarPonto twice on route 13 and explains both passes. I add a sentence there describing the second test, so the description still covers what the file does. The inline comments around the refusals already say the screen stays open, so they remain accurate and become enforced.

@@ -3,7 +3,9 @@
  * at point 1302, whose local type is set to 6; an AWB is scanned there, and a name and a signature
  * are required. The second pass is a delivery without reading at the NTO point 1309, where an
  * odometer value and a routine-sheet photo are also required. Closing the route at the end checks
- * that the lot collected earlier is recorded as delivered at 1309 without a reading.
+ * that the lot collected earlier is recorded as delivered at 1309 without a reading. A second test
+ * leaves 1302 at its seeded local type and checks that the AWB button is then not offered and that
+ * a name and a signature alone close the collection.
  */
 package br.com.selteren.cpmtracking.dasa.entrega;
 
@@ -69,6 +71,7 @@
         // Concluding with a name but no signature is refused with this toast, and the screen stays
         // open.
         assertEquals("Assinatura Obrigatório.", ShadowToast.getTextOfLatestToast());
+        assertFalse(coleta.isFinishing());
         clica(coleta, R.id.btnAssinar);
         assina(coleta);
         clica(coleta, R.id.btnConcluir);
@@ -100,6 +103,7 @@
         // Odometer, name and signature are not enough: without the routine-sheet photo the
         // delivery is refused.
         assertEquals("Não é possível finalizar. Folha de rotina obrigatória", ShadowToast.getTextOfLatestToast());
+        assertFalse(fim.isFinishing());
         clica(fim, R.id.btnFotoFolhaRotina);
         foto(fim);
         clica(fim, R.id.btnConcluir);
@@ -124,4 +128,25 @@
         assertEquals(1, lote.getSemLeitura());
         assertEquals(1309, lote.getIdSolEntrega());
     }
+
+    @Test
+    public void awbOcultoForaDoLocalTipo6() throws Exception {
+        // Without editing the seed, 1302 keeps the local type it is seeded with, which is not 6.
+        rota(13);
+
+        FinalizarPonto coleta = abre(FinalizarPonto.class, new Intent(app(), FinalizarPonto.class)
+                .putExtra("ponto", ponto(1302)).putExtra("semLeitura", 0));
+        // Outside a tipoLocal 6 point the AWB button must not be offered.
+        assertNotEquals(View.VISIBLE, coleta.findViewById(R.id.btnAwb).getVisibility());
+        digita(coleta, R.id.editNome, "Davi");
+        clica(coleta, R.id.btnAssinar);
+        assina(coleta);
+        clica(coleta, R.id.btnConcluir);
+        // Name and signature are enough to close the collection when no AWB is asked for.
+        assertTrue(coleta.isFinishing());
+        Ponto p = ponto(1302);
+        assertEquals("Davi", p.getNome());
+        assertTrue(p.getHorarioFim().matches("\\d{14}"));
+        assertEquals(p.getAssinatura(), partes(p.getOperacaoMobile(), false));
+    }
 }
